Institutions are sometimes treated as branded when they have no branded image at all. Only an empty value or the exact lowercase text "null" counts as absent today. Values such as "NULL", " null " or plain blanks count as branded, so the details screen tries to download an image from meaningless text. A real URL with stray spaces around it is also passed on with those spaces.

The branded image should count as present only when a real URL remains after surrounding whitespace is ignored. The URL handed out should be that clean value, with no URL at all when the institution is not branded.

Right now the constructor stores `brandedImageUrl` exactly as it is passed in. `isBranded` makes its decision from that raw text. It returns true unless the value is empty according to `TextUtils.isEmpty` or equals the lowercase literal "null". `getBrandedImageUrl` hands back the same raw string. The description fragment probably checks `isBranded()` and then calls `downloadBrandedImage(getBrandedImageUrl())`, so whatever passes the check is downloaded.

The check is too literal. `TextUtils.isEmpty` only catches null and the zero-length string, so "   " passes as branded. The "null" comparison is case-sensitive and does not trim, so "NULL" and " null " pass as well. That placeholder text is what a serializer tends to produce for a missing value. In each of these cases the screen switches into branded mode and tries to download from a URL that means nothing. A genuine URL that arrives with surrounding spaces, such as " img.png ", is correctly judged branded. It is still handed to the downloader with the spaces kept, which many loaders will reject or mangle.

I want the decision and the value to come from one cleaned representation. So I normalize once, in the constructor, with a private static helper. The helper returns null for null input. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case. Anything else comes back as the trimmed URL. `isBranded` then only has to ask whether a non-empty value is stored. I keep it on `TextUtils.isEmpty`, which is already imported and reads naturally. After normalization the stored value is either null or non-empty, so that check is exact.

One alternative is to leave the stored field raw and make `isBranded` trim and compare case-insensitively. That fixes the decision, but `getBrandedImageUrl` would still return " img.png " or "NULL". A caller that skips `isBranded` would then keep acting on the bad value. Normalizing at construction also suits the class: every field except the favorite flag is fixed by the constructor, so there is nothing to re-derive on each call.

One change is visible to callers. When the institution is not branded, `getBrandedImageUrl` now returns null where it used to return whatever placeholder text came in, such as "" or "null". When it is branded, the getter returns the trimmed URL. The known caller only reads the URL after `isBranded()` has returned true, so it never sees the null. I document the new contract on the getter, on the field and in the class comment. The class comment currently says `isBranded` decides from the URL text, which will no longer be the whole story.

Some examples under the old and new lines:
- Raw " img.png ": old `isBranded` is true and the getter returns " img.png " with spaces. New `isBranded` is true and the getter returns "img.png".
- Raw "NULL": old is branded with getter "NULL". New is not branded and the getter returns null.
- Raw "   ": old is true, new is false.
- Raw "null": false in both cases. The getter moves from "null" to null.
- Plain "img.png": behaves the same as before.

Some edge cases stay out of scope. A URL with inner spaces is left alone; only leading and trailing whitespace goes, since I do not want to guess at encoding. Other placeholder words like "undefined" are not treated specially. Nothing in this class suggests they occur, and widening the list would be guesswork. The rest of the class is untouched. The list fields, the synchronized favorite accessors and `toString` are unchanged, and `toString` already leaves the branded URL out.

A test should construct the object with branded values null, "", "   ", "null", "NULL", " null ", "img.png" and "  img.png\t". It should check that `isBranded` is false for the first six and true for the last two. It should also check that `getBrandedImageUrl` returns null for the first six and "img.png" for the last two. Because `isBranded` still goes through `TextUtils`, that test needs an Android-aware runner or the usual default-value stubs for unit tests.

@@ -2,8 +2,9 @@
  * Carries everything shown about one institution: address, description, coordinates, phones,
  * banner URLs in two sizes, branch affiliates, web links, events and an optional branded image.
  * Every field is fixed by the constructor except the favorite flag, which can be read and changed
- * later under the object's lock. isBranded decides from the image URL text whether the branded
- * image applies.
+ * later under the object's lock. The branded image URL is trimmed at construction and dropped when
+ * it is blank or the placeholder text "null" in any letter case; isBranded reports whether a URL
+ * remains.
  */
 package kg.mobileapps.baraktar.model;
 
@@ -25,6 +26,10 @@
     private final EventList events;
     private final List<String> largeBannerUrls;
     private final List<WebLink> links;
+    /**
+     * Trimmed branded image URL, or null when the institution has no usable branded image; never
+     * blank and never the placeholder text "null".
+     */
     private final String brandedImageUrl;
     /**
      * The one mutable field; after construction it is touched only through the synchronized
@@ -63,7 +68,7 @@
         this.affiliates = affiliates;
         this.links = links;
         this.events = events;
-        this.brandedImageUrl = brandedImageUrl;
+        this.brandedImageUrl = normalizeImageUrl(brandedImageUrl);
     }
 
     public List<String> getLargeBannerUrls() {
@@ -123,15 +128,33 @@
     }
 
     /**
-     * True only when the URL is non-empty and not the literal text "null"; for example null, ""
-     * and "null" all give false, while "img.png" gives true.
+     * True only when a usable URL remains after normalization; for example null, "", "   ",
+     * "null", "NULL" and " null " all give false, while "img.png" and " img.png " give true.
      */
     public boolean isBranded() {
-        return !TextUtils.isEmpty(brandedImageUrl) && !"null".equals(brandedImageUrl);
+        return !TextUtils.isEmpty(brandedImageUrl);
     }
 
+    /**
+     * Returns the trimmed branded image URL, or null when {@link #isBranded()} is false.
+     */
     public String getBrandedImageUrl() {
         return brandedImageUrl;
+    }
+
+    /**
+     * Trims the URL and maps values that carry no image to null: null itself, blank text and the
+     * literal "null" in any letter case, as it may arrive for a serialized missing value.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
